When something this class relies on is missing, the failure says almost nothing. Reading the message reference type or info when there is no stored value ends in a bare null dereference, and so does asking for metadata when no metadata factory is available. A class that cannot be loaded is reported by name only, with the underlying exception lost.

Each of these should say what was missing and for which business object. The first two should be IllegalStateExceptions. The load failure should stay a NoClassDefFoundError but keep its cause. Calls that succeed today must behave as before.

There are three spots here where a missing dependency turns into an uninformative failure. Both getters call getMemberElementPrimal and immediately invoke getString or getXMLNode on whatever comes back. retrieveMetadata takes the result of BusinessObject.getMetadataFactory without checking it. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from ex.getMessage().

For the getters, the trouble is that the dereference sits on the same line as the read. If the base returns null for an empty slot, the caller gets a NullPointerException from inside the accessor. Older runtimes give it no text; newer ones can say that the result of getMemberElementPrimal was null, but still not which element of the message reference lacked a value. I still have to check in the base class whether an unset slot really gives null or a primal that wraps null, and the solution must be right in both cases.

That uncertainty decides the condition. Calling the has-method first and throwing when it says false would be tempting, but if the base returns a primal wrapping null for an unset member, getMessageReferenceType probably returns null today, and some callers may depend on that. So I test only whether getMemberElementPrimal itself returns null. In that case the present line cannot succeed, so no working call is turned into a failing one.

Take an object where the read of slot m_messageReferenceInfo with 12 gives null. Today getMessageReferenceInfo fails with a NullPointerException on the getXMLNode call. Afterwards it fails with an IllegalStateException reading "MessageReference has no messageReferenceInfo value; check hasMessageReferenceInfo() before reading it". If the same read gives a primal, the check passes and the existing return line produces the node exactly as it does now.

Both getters need the same test with different names, so one private method serves both, taking the slot, the accompanying number, the element name and the has-method to recommend. It reads the primal once to test it, and the getter then reads it again. I accept the second read because it leaves the return expressions alone, and a getter that can be called repeatedly should tolerate it. The slot and number must match between the two reads, otherwise the check would be testing something other than what is returned; a short comment in each getter says so.

In retrieveMetadata, everything after the factory lookup depends on the factory, so a null there surfaces at the first create call with no hint of which type was being described. I check straight after the lookup and throw an IllegalStateException with the text "No metadata factory available to describe MessageReferenceType". Returning null instead would only push the same puzzle into the caller. Since s_metadata is still null at that point, a later call goes through the build again, so a factory that becomes available afterwards is picked up. When metadata is already cached, the factory is not consulted and nothing differs.

loadClass is the case where information is actively thrown away. Given the name "pkg.Missing", it now throws a NoClassDefFoundError whose message is normally just "pkg.Missing" and whose getCause is null. With the new code the message is "Cannot load class pkg.Missing, needed by business object MessageReferenceType", and getCause returns the ClassNotFoundException with its own message and stack trace. The class name stays in the text, so anyone searching for it in a log still finds it, though code that compares the whole message would notice the difference.

I keep the error type because the static block and the metadata builder rely on it being unchecked, and because it describes the failure correctly. NoClassDefFoundError has no public constructor that accepts a cause, so I create it, call initCause and then throw it. This matters most during class initialization: Message and MessageType both call MessageReferenceType.initializeClass(), and that is where a failed load would first surface. An Error thrown from a static initializer propagates as it is, but later uses of the class report only that it could not be initialized, so the first failure needs to carry the full explanation.

The existing comment in the catch block says the cause is not kept, which stops being true, so it has to be rewritten with the code. The getters and retrieveMetadata also get a description of the exception they can raise, because its type is something a caller may want to handle. Anyone who catches NullPointerException around these calls would have to switch; I think that is unlikely, but it deserves a search.

Tests should pin down both getters with a stored value, and with a read that yields null, checking the exception type and that the right element name appears. For metadata, a missing factory should give the new message, and a second call with a factory in place should succeed. For loadClass, a test in the same package can pass an unknown name and assert the error type, the name in the message and a ClassNotFoundException as the cause.

@@ -94,7 +94,15 @@
         super("MessageReference", 2, 0, MessageReferenceType.s_classElements, MessageReferenceType.s_elementsByTagName, false);
     }
     
+    /**
+     * Returns the message reference type.
+     *
+     * @throws IllegalStateException if the base hands back no primal for this member;
+     *         hasMessageReferenceType tells beforehand whether it is set
+     */
     public String getMessageReferenceType() {
+        // Must use the same slot and number as the read below, so that it tests what is returned.
+        this.requireReferenceMember(m_messageReferenceType, 7, "messageReferenceType", "hasMessageReferenceType");
         // Reads slot 0 with the same 7 that this member's metadata accessor uses, then turns the
         // primal into a String.
         return this.getMemberElementPrimal(m_messageReferenceType, 7).getString();
@@ -110,7 +118,15 @@
         this.setMemberBusinessElementPrimal(m_messageReferenceType, PrimalVal.getInstance(string), "messageReferenceType");
     }
     
+    /**
+     * Returns the XML node holding the message reference info.
+     *
+     * @throws IllegalStateException if the base hands back no primal for this member;
+     *         hasMessageReferenceInfo tells beforehand whether it is set
+     */
     public Node getMessageReferenceInfo() {
+        // Must use the same slot and number as the read below, so that it tests what is returned.
+        this.requireReferenceMember(m_messageReferenceInfo, 12, "messageReferenceInfo", "hasMessageReferenceInfo");
         // Follows the string getter's pattern but uses 12, the value paired with slot 1 in its
         // metadata, and returns a DOM node.
         return this.getMemberElementPrimal(m_messageReferenceInfo, 12).getXMLNode();
@@ -127,18 +143,46 @@
     }
     
     /**
+     * Fails with the member's name when the base hands back no primal for a slot. Without this the
+     * getters would dereference null, and the exception would not say which member was missing.
+     *
+     * @param iMember slot index of the member
+     * @param iPrimalCode the number the getter passes along with the slot
+     * @param sTagName element name of the member, used in the message
+     * @param sHasMethod method that tells whether the member is set, used in the message
+     */
+    private void requireReferenceMember(final int iMember, final int iPrimalCode, final String sTagName, final String sHasMethod) {
+        // Only a null primal is rejected; a primal that wraps null still reaches the getter.
+        if (this.getMemberElementPrimal(iMember, iPrimalCode) == null) {
+            throw new IllegalStateException("MessageReference has no " + sTagName + " value; check " + sHasMethod + "() before reading it");
+        }
+    }
+    
+    /**
      * Has no body; calling any static method forces class initialization, so calling this runs the
      * static block and registers the type.
      */
     public static void initializeClass() {
     }
     
+    /**
+     * Returns the description of this type's methods and members.
+     *
+     * @throws IllegalStateException if the metadata is not cached yet and the base has no metadata
+     *         factory to build it with
+     */
     public static IBusinessObjectMetadata retrieveMetadata() {
         // Builds the metadata only once; later calls return the cached object.
         if (MessageReferenceType.s_metadata == null) {
             final IMethodMetadata[] aMethodMetadata = new IMethodMetadata[6];
             final IMemberMetadata[] aMemberMetadata = new IMemberMetadata[2];
             final IMetadataFactory oFactory = BusinessObject.getMetadataFactory();
+            // Nothing below can be built without a factory, so say which type was being described
+            // rather than fail on the first create call. The cache is still null at this point, so
+            // a later call starts over.
+            if (oFactory == null) {
+                throw new IllegalStateException("No metadata factory available to describe MessageReferenceType");
+            }
             IParameterMetadata oParameterMetadata = null;
             IMethodMetadata oMethodMetadata = null;
             IParameterMetadata[] aParameterMetadata = null;
@@ -200,9 +244,12 @@
         }
         catch (ClassNotFoundException ex) {
             // Rethrowing as an Error, which is unchecked, lets the static block and the metadata
-            // builder call this without try/catch; it keeps the original message but not the
-            // cause.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // builder call this without try/catch. The message names the class and the business
+            // object that needed it. NoClassDefFoundError has no public constructor taking a
+            // cause, so initCause attaches the original exception.
+            final NoClassDefFoundError oError = new NoClassDefFoundError("Cannot load class " + string + ", needed by business object MessageReferenceType");
+            oError.initCause(ex);
+            throw oError;
         }
     }
 }
